When the space below mapTop is just enough to avoid the single-row layout, the action menu can place the positioning button exactly on top of the camera button, so one of them cannot be tapped. Every button should have its own spot at these heights. Showing the single row there instead, in either view mode, is fine.

The present code uses the single row only when height - mapTop is below dp(300). Above that it uses two columns, and positioning goes under target only if topNextY + buttonHeight + gap <= bottom. Otherwise positioning goes to the right column at topNextY. The camera button sits in that same column, and its y aims at the middle of the map area but is never above topNextY. On a short map the middle lies above topNextY, so both buttons get the same y.

Take density 1, width 400, mapTop 100 and height 420. There are 320 px below mapTop, so the single row is skipped. topNextY is 242 and bottom is 420 - 66 - 60 = 294. Since 242 + 60 + 8 = 310 exceeds 294, positioning goes right at y 242. The camera's middle is (100 + 420) / 2 - 30 = 230, which is raised to 242, so the two buttons coincide. With the new condition, 310 > 294 selects the single row, where each of the five buttons has its own 73 px slot. At height 500, bottom is 374, so 310 fits and the two columns stay.

Moving positioning further down the right column does not help, because settings, positioning and camera would need the same three rows that the left column has just failed to provide. Raising the dp(300) constant would work, but it would have to be kept in step with the button heights and gaps by hand. I prefer to choose the layout with the very check that decides whether positioning fits. The right-column fallback then has no case left, so positioning always goes under target in the two-column layout.

The position function takes no view mode, so the single row also appears at these heights when positioning is hidden. I accept that, because the layout then depends only on the size, mapTop and the density, and the calls in MainActivity stay as they are. A test should pin the boundary: with mapTop 100 at density 1, height 436 gives bottom 310 and keeps two columns, while 435 gives the single row. It should also check that positioning and camera do not overlap at height 420, and that heights below 400 still give the single row.

@@ -88,8 +88,10 @@
         // dp to spare.
         val bottom = (height - dp(66) - buttonHeight).coerceAtLeast(margin)
 
-        // Very little room below the map: lay the buttons out in a single row.
-        if ((height - mapTop) < dp(300)) {
+        // The two-column layout stacks target, positioning and scale on the left. When positioning
+        // does not fit between the top and bottom rows, lay the buttons out in a single row; the
+        // right column has no free slot for it either, since settings and camera are there.
+        if (top + (buttonHeight + gap) * 2 > bottom) {
             val compactGap = dp(4)
             // Five buttons share one row: at density 1 and width 400, (400-16-16)/5 = 73, below
             // the 104 cap.
@@ -150,13 +152,9 @@
         placeButton(menu, width, height, R.id.settingsButton, width - margin - buttonWidth, top, buttonWidth, buttonHeight)
 
         val topNextY = top + buttonHeight + gap
-        // With those numbers topNextY is 242 and 242+60+8 = 310 fits above 374, so positioning
-        // goes under target; otherwise it moves to the right column.
-        if (topNextY + buttonHeight + gap <= bottom) {
-            placeButton(menu, width, height, R.id.positioningButton, margin, topNextY, buttonWidth, buttonHeight)
-        } else {
-            placeButton(menu, width, height, R.id.positioningButton, width - margin - buttonWidth, topNextY, buttonWidth, buttonHeight)
-        }
+        // With those numbers topNextY is 242 and 242+60+8 = 310 fits above 374. Positioning always
+        // fits under target here, because the single row has taken every case where it does not.
+        placeButton(menu, width, height, R.id.positioningButton, margin, topNextY, buttonWidth, buttonHeight)
 
         // Camera aims at the middle between mapTop and the bottom edge, here (100+500)/2-30 = 270,
         // but never above topNextY nor below the bottom row.
